When the travel time in the event info list can't be loaded, for example because no location fix was available yet or the route request failed, the entry just shows the error text. The only way to try again is to leave the screen and come back. Tapping the failed travel-time entry should retry the route request and show the loading text meanwhile. Entries that loaded fine should not react to taps.

Today the travel time is requested exactly once per resume, from populateViews. A synchronous failure is caught right there, and a missing location is thrown as an exception by loadTravelTime. Asynchronous route errors arrive through the error callback. Both paths end in showTravelTimeCouldNotBeLoaded, which sets the travelTime title to the travel_time_error string and refreshes position 0. After that nothing can change the entry again. onItemClick only looks for the audio entry by comparing the title with the audio title string. A tap on the failed entry therefore does nothing. A location that was briefly missing is a plausible cause and often recovers a moment later, so a dead-end error is awkward.

I want the retry to go through exactly the same path as the first load. So I pull the try/catch from populateViews into a small requestTravelTime method, which keeps logging and showing the error for synchronous failures. populateViews calls it, and so does the retry. The comment in loadTravelTime says populateViews catches the null-location exception, so I point it at requestTravelTime instead. Re-running processArguments or populateViews on tap would be simpler to write. But it would also restart both image loads and rebuild the whole list, which is far more than a retry needs.

To recognise the entry I compare the clicked item with the travelTime field by identity. That is more reliable than the title-text comparison the audio entry uses. It also runs first, so a tap on the travel-time entry never reaches the title comparison. The retry only happens while the title equals the travel_time_error string. Before the new request goes out, the title is set back to travel_time_loading and position 0 is refreshed. That gives the user feedback, and a second tap while the request is in flight no longer matches the error state, so taps cannot stack up parallel requests. A tap on a loaded travel time, or on the loading text, is ignored. The audio branch is unchanged for every other entry. The existing isAdded checks in the callbacks still cover an answer that arrives after the fragment has left.

For example, when onResume runs without a location, the title becomes the error text. Today a tap on it changes nothing. With the new lines, the same tap shows the loading text and calls navigationSdk.getLocation again. If a location is now present and the route answers, updateTravelTime replaces the title with the travel_time_title format filled with the short duration. If the location is still null, requestTravelTime catches the exception and the error text comes back, ready for another tap.

A test should check four things. Tapping the errored entry triggers exactly one new requestStaticRoute call. Tapping it while loading, or after success, triggers none. A tap on the audio entry still reaches onAudioContentClickListener.

@@ -249,14 +249,7 @@
         populateRecyclerView();
         loadThumbnailImage();
         loadPromoImage();
-        // Only synchronous failures land here, such as a missing location. Route errors arrive
-        // through the error callback instead.
-        try {
-            loadTravelTime();
-        } catch (Exception e) {
-            GMLog.INSTANCE.e(e);
-            showTravelTimeCouldNotBeLoaded();
-        }
+        requestTravelTime();
     }
 
     /**
@@ -424,7 +417,7 @@
 
     private void loadTravelTime() throws Exception {
 
-        // A null location is thrown as an exception, which populateViews catches and shows as the
+        // A null location is thrown as an exception, which requestTravelTime catches and shows as the
         // travel-time error.
         Location location = navigationSdk.getLocation();
         if (location == null) {
@@ -464,8 +457,37 @@
         infoAdapter.notifyItemChanged(0);
     }
 
+    private void requestTravelTime() {
+        // Only synchronous failures land here, such as a missing location. Route errors arrive
+        // through the error callback instead.
+        try {
+            loadTravelTime();
+        } catch (Exception e) {
+            GMLog.INSTANCE.e(e);
+            showTravelTimeCouldNotBeLoaded();
+        }
+    }
+
+    private boolean isTravelTimeFailed() {
+        return travelTime != null && ResourceUtils.getString(getContext(), R.string.travel_time_error).equals(travelTime.getTitle());
+    }
+
+    private void retryTravelTime() {
+        // Back to the loading text first, so further taps are ignored until an answer arrives.
+        travelTime.setTitle(ResourceUtils.getString(getContext(), R.string.travel_time_loading));
+        infoAdapter.notifyItemChanged(0);
+        requestTravelTime();
+    }
+
     @Override
     public void onItemClick(Entry item) {
+        // The travel-time entry is recognised by identity and only reacts while it shows the error.
+        if (item == travelTime) {
+            if (event != null && isTravelTimeFailed()) {
+                retryTravelTime();
+            }
+            return;
+        }
         // Entries carry no id, so the audio entry is recognised by comparing its title text with
         // the audio title string.
         if (item.getTitle().equals(getString(R.string.audio_content_available_title))) {
